The message list skips or repeats pages when a request fails. Load-more advances the page number before the request is answered, so if fetching page 3 fails, the next pull-up asks for page 4 and page 3 is never shown. A failed pull-to-refresh has a similar effect: the counter already says page 1, so the next load-more appends page 2 after the old pages, showing rows twice. The page counter should only move forward once a page has actually arrived. A failed page should be asked for again, not skipped or duplicated.

Right now `currentPage` does two jobs at once. It is the number of the page last sent to the presenter, and `showDataSuccess` also reads it to decide whether the answer replaces the adapter's data (`currentPage == 1`) or is appended. Both pull-to-refresh and load-more write the new value before the request goes out. Pull-to-refresh sets it to 1 and load-more does `currentPage ++`. Nothing ever rolls it back.

Trace a failed load-more. Pages 1 and 2 are shown, so `currentPage` is 2. The user pulls up, `currentPage` becomes 3, and "3" is requested. If that request fails, no success callback runs, so the list still ends at page 2 while the counter says 3. The next pull-up increments again and asks for "4". Page 3 is then silently missing from the middle of the list. The comment on `reloadActivity` already accepts that a load-more can fail, and that path re-requests page 3. The ordinary pull-up path does not.

A failed refresh is just as bad. With three pages shown, a pull-to-refresh sets `currentPage` to 1 and the request fails, so the three old pages stay on screen. A following load-more asks for "2", and because the counter is no longer 1, `addData` appends page 2 after the existing three pages. The rows of page 2 then appear twice.

The underlying cause is that one number stands for both "what I asked for" and "what I have". I will split it. `currentPage` will mean the last page that has actually been loaded and shown. A new `requestedPage` will hold the page of the most recent request. Every request except the repeat in `reloadActivity` goes through one small private helper that records `requestedPage` and calls `getMsgList`. That way no call site can forget to keep the two in step. `showDataSuccess` reads `requestedPage` to choose between `setNewData` and `addData`, and only after that sets `currentPage = requestedPage`. Load-more asks for `currentPage + 1` without touching `currentPage`. If that request fails, the next pull-up computes the same page again.

I considered rolling the counter back on failure instead. The failure path is probably the base class's error handling through `showDataError`. That method is also called directly from the delete button, for the "nothing selected" message. A decrement hooked there would fire for that validation error too and corrupt the counter. Committing on success needs no knowledge of how failures are reported, which makes it the safer choice.

For pull-to-refresh and the reload after a delete, `currentPage` drops to 0 while page 1 is requested. Taking the earlier refresh example: three pages are shown, the refresh fails, and `currentPage` is 0. The next load-more asks for "1", `requestedPage` is 1, and the answer replaces the list. Nothing is duplicated. The same reset removes a smaller hazard. If a load-more slips in before the refresh answer arrives, it asks for page 1 again instead of page 2, so both answers replace the list rather than one being appended to stale data. Resetting to 1 would reproduce the old bug, since 1 + 1 asks for page 2.

The field starts at 0 for the same reason, meaning nothing has been loaded yet. `initData` asks for page 1 through the helper. If that first load fails and the user pulls up, the request is for page 1 and the result replaces the empty list, which is the right outcome.

`reloadActivity` keeps its documented behaviour by repeating `requestedPage`. After a failed load-more of page 3, `requestedPage` is 3, so the reload asks for "3", as its comment promises. After a successful load it simply repeats the page that was loaded. `requestedPage` starts at 1, so a reload before anything has happened asks for page 1. I am only reattaching the comment to the new field.

`applyResult` stays as it is. It blocks further load-more and stops the indicators, and it does not move `currentPage`. That is correct, because it probably answers a request that brought no new rows. When it answers a last empty page, `currentPage` stays on the last page that really arrived. After a pull-to-refresh, `isLoadMore` is cleared again and load-more resumes from there.

`showRemoveMsgResult` resets the same way as pull-to-refresh: `currentPage` becomes 0 and page 1 is requested through the helper. Its edit-mode reset is unchanged. The field comments and the class comment that lists the shared state need to name `requestedPage` and describe the new meaning of `currentPage`. The old comment said "page last requested", which would no longer be true. The load-more example comment also changes: after pages 1 and 2 load, `currentPage` is 2 and "3" is requested, and it stays 2 if that request fails.

Callers only start the activity by class, and the presenter interface is untouched. The callbacks keep their signatures and `getMsgList` still receives a page number as a string, so nothing outside this class notices the change. The select-all rebuild in `showDataSuccess` runs after the replace-or-append step as before, so appended pages are still selected when select-all is on.

A test should pin down several sequences. Load pages 1 and 2, fail page 3, then load-more again: the presenter must receive "3" twice, never "4". Show three pages, fail a refresh, then load-more: the request must be "1" and the answer must replace the data rather than append it. Fail a load-more and call `reloadActivity`: it must ask for the failed page. On the success path nothing should change: refresh, then two load-mores, should produce "1", "2", "3" and an adapter holding all three pages in order.

@@ -3,7 +3,7 @@
  * them. getPresenter must run before initView, because it is what assigns myMsgPresenter; initView
  * and initData then wire the refresh layout and adapter and request page 1. The presenter answers
  * through showDataSuccess, applyResult, showChangeMsgStatusResult and showRemoveMsgResult, which
- * share currentPage and isLoadMore with the refresh callbacks. Selection state lives in the
+ * share currentPage, requestedPage and isLoadMore with the refresh callbacks. Selection state lives in the
  * adapter as a collection of ids plus edit and select-all flags. The click handlers keep that
  * state in step with the msgCkb icon and the bottom bar.
  */
@@ -59,10 +59,16 @@
 
     private MyMsgPresenter myMsgPresenter;
     /**
-     * Page last requested. Pull-to-refresh and the reload after a delete set it back to 1,
-     * load-more increments it, and reloadActivity leaves it unchanged.
+     * Last page that has actually been loaded and shown, 0 while nothing counts as loaded.
+     * Pull-to-refresh and the reload after a delete set it back to 0, and only showDataSuccess
+     * moves it forward, so a failed load-more asks for the same page again next time.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Page of the most recent request. showDataSuccess reads it to tell page 1 from a later page,
+     * and reloadActivity repeats it.
+     */
+    private int requestedPage = 1;
     private BGAMeiTuanRefreshViewHolder refreshHolder;
     private MyMsgAdapter myMsgAdapter;
     private ArrayList<MsgEntity.EntityBean.ListBean> mMsgDatas;
@@ -80,9 +86,9 @@
 
     @Override
     protected void reloadActivity() {
-        // Requests currentPage as it stands, so a reload after a failed load-more of page 3 asks
-        // for page 3 again.
-        myMsgPresenter.getMsgList(String.valueOf(currentPage));
+        // Repeats the last request, so a reload after a failed load-more of page 3 asks for page 3
+        // again.
+        myMsgPresenter.getMsgList(String.valueOf(requestedPage));
     }
 
     @Override
@@ -110,21 +116,31 @@
         myMsgAdapter = new MyMsgAdapter(R.layout.item_my_msg,mMsgDatas);
         myMsgAdapter.setOnItemClickListener(this);
         msgRecyclerView.setAdapter(myMsgAdapter);
-        myMsgPresenter.getMsgList(String.valueOf(currentPage));
+        loadPage(1);
+    }
+
+    /**
+     * Remembers page as the one requested and asks the presenter for it. currentPage is left alone
+     * until showDataSuccess confirms that the page arrived.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        myMsgPresenter.getMsgList(String.valueOf(page));
     }
 
 
     @Override
     public void showDataSuccess(MsgEntity msgEntity) {
         msgEditBtn.setEnabled(true);
-        // currentPage decides whether the response replaces the list (page 1) or is appended after
-        // the pages already shown.
+        // requestedPage decides whether the response replaces the list (page 1) or is appended
+        // after the pages already shown. Only now does that page count as loaded.
         List<MsgEntity.EntityBean.ListBean> list = msgEntity.getEntity().getList();
-        if (currentPage == 1){
+        if (requestedPage == 1){
             myMsgAdapter.setNewData(list);
         }else{
             myMsgAdapter.addData(list);
         }
+        currentPage = requestedPage;
         // With select-all on, the ids are rebuilt from all adapter data, so a newly appended page
         // is selected too. For example, 20 shown plus 20 appended gives 40 selected ids.
         if (myMsgAdapter.isSelectAll()){
@@ -215,9 +231,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Restarts from page 1 and re-enables load-more.
-        currentPage = 1;
-        myMsgPresenter.getMsgList(String.valueOf(currentPage));
+        // Restarts from page 1 and re-enables load-more. Nothing counts as loaded until the answer
+        // arrives, so a load-more after a failed refresh asks for page 1 again instead of
+        // appending page 2 to the old rows.
+        currentPage = 0;
+        loadPage(1);
         isLoadMore = false;
     }
 
@@ -226,10 +244,9 @@
         // Returning false keeps the layout out of the loading-more state; true means a request for
         // the next page was sent.
         if (isLoadMore) return false;
-        // For example, after pages 1 and 2 have loaded, currentPage becomes 3 and "3" is
-        // requested.
-        currentPage ++;
-        myMsgPresenter.getMsgList(String.valueOf(currentPage));
+        // For example, after pages 1 and 2 have loaded, currentPage is 2 and "3" is requested. If
+        // that request fails, currentPage stays 2 and the next pull asks for "3" again.
+        loadPage(currentPage + 1);
         return true;
     }
 
@@ -277,10 +294,10 @@
     @Override
     public void showRemoveMsgResult() {
         //状态重置
-        currentPage = 1;
+        currentPage = 0;
         // Reloads from page 1 and re-enables load-more, since the deleted messages may come from
-        // any loaded page.
-        myMsgPresenter.getMsgList(String.valueOf(currentPage));
+        // any loaded page. As with pull-to-refresh, no page counts as loaded until it answers.
+        loadPage(1);
         isLoadMore = false;
 
         // Leaves edit mode with the same reset the edit button applies when editing is switched
